The clock report methods can print a line that contradicts the readings behind it. Each takes a fresh reading for every comparison, so if the clock is set back between the second and third readings, the method announces that time is still moving forward. The same check is also written out in every report method.

Each report should judge a single pair of readings, so that the printed line is always true of that pair. The decision should have one home and be checkable with chosen readings, without waiting on the real clock. Method names, signatures and the three message texts must stay as they are.

Every report method in this class does the same thing. It stores System.currentTimeMillis() in startTime, then asks the clock again inside the first condition, and if that reading is not below startTime, asks once more inside the else-if. The printed message therefore rests on up to three readings, although it reads as a statement about two.

The cause is that the conditions call the clock directly instead of comparing a stored value. The less-than test and the equality test look like two questions about one later moment, but they concern two different moments. The final else is then reached by elimination across readings that were never compared with each other, so "not less" and "not equal" do not add up to "greater".

A concrete case shows it. Say startTime is 2000, the second reading is 2000, and the system time is then set back so that the third is 1990. The first condition asks whether 2000 is below 2000, which is false. The else-if asks whether 1990 equals 2000, also false. The method prints "Ok, time still moving forward" when the last thing it saw was time going backwards. The comment above reportClockStatus even describes this outcome, so it is a known quirk and not a subtle reading of mine.

There is a mirror case. With readings 2000, 2001 and 2000, the first condition is false, the equality holds, and the method prints "Time stood still!" although it has already seen the clock move to 2001 and come back. Neither case is likely in a given run, since the readings are so close together, but a check whose only purpose is to classify clock movement should not give an answer its own readings refute.

The remedy is to take exactly two readings, store both, and do every comparison on the stored values. For any two long values, exactly one of less, equal and greater holds, so the else branch then really means greater. With a stored pair of 2000 and 1990 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

I could correct this inside each method by introducing a second local variable. That would be the smallest step per method, but the same block stands in eleven report methods, and the flaw has been repeated in all of them precisely because it was copied. Fixing eleven copies leaves eleven places where the next adjustment can be missed. One shared check that all of them call is the better shape, and it makes the class considerably shorter.

I want the shared part split in two. One private static method, reportClockStep, reads the clock twice and prints. Another static method, describeClockStep, receives the two readings and returns the message without touching the clock. The split matters because the backward branch is nearly impossible to reach through the real clock: somebody would have to change the system time at exactly the right instant. With the decision taking plain numbers, all three outcomes can be checked directly.

I leave describeClockStep package-private, which matches the visibility of the report methods and is enough for a test in the same package. The reading and printing half has no reason to be called from outside, so it is private. Neither needs instance state, so both are static. The report methods themselves stay instance methods with the same names and no parameters, so any code that calls them still compiles.

One visible consequence deserves to be stated. Today, if the second reading equals startTime and the clock ticks before the third, the method prints the moving-forward line: readings of 2000, 2000 and 2001 give "Ok, time still moving forward". With two readings the pair is 2000 and 2000, so the answer becomes "Time stood still!". That is correct for the pair being judged, but it means the standing-still line can appear slightly more often. I accept this, because keeping the old result would require the third reading that causes the trouble.

The number of clock reads also becomes constant. At present a backward step seen at the second reading ends the check after two reads, while the other paths take three. Afterwards it is always two, whichever message follows. A clock change that happens after the second reading goes unnoticed, which is a fair limit for a check that claims only to compare two moments.

Equal readings remain an ordinary outcome and not an error. The clock is read in whole milliseconds, and two calls in succession will probably often land in the same one. I therefore add no sleep, retry or tolerance; doing so would change what the methods report and how long they take. The comparison itself is safe over the whole long range, since it never subtracts one reading from the other and so cannot overflow.

Several comments describe the three-read behaviour and would become wrong. The worked trace on reportTimeOrder names a third read, the note on reportClockStatus describes the misleading result, the note on reportTimeWarp explains when the third read happens, and the one on reportTimeSign speaks of later reads in the plural. The opening comment also says that no method calls another, which stops being true for the report methods. All of these need to follow the new behaviour. The remark about wall-clock time stepping backwards is still useful, so it moves to the comparison it explains, reworded because chosen numbers can now reach that branch as well.

The tests worth having are mostly on describeClockStep: 2000 with 1990 must give the time-travelling text, 2000 with 2000 the standing-still text, and 2000 with 2001 the moving-forward text. Adding the neighbour 2000 with 1999 pins the boundary on the lower side. The strings should be compared in full, because the wording has to stay exactly as it is now.

For the report methods, a test can capture System.out, call each one, and assert that exactly one line is printed and that it is one of the three known texts. It should not demand a particular one, as that depends on the real clock. Running this over all eleven methods also guards against one of them being left unconnected to the shared check, which is the most likely slip in a change this repetitive.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with no fields and no Android dependency: static methods that print
  * "Hello" to System.out, instance methods that rethrow Exception("Failed") as an unchecked
  * RuntimeException, loops with empty bodies, methods returning a new Date, and methods that sort
- * clock readings into one of three printed messages. No method calls another, so each can be used
- * alone and in any order. The instance methods need an instance only because they are not static.
+ * two clock readings into one of three printed messages. Those report methods share two static
+ * helpers; no other method calls another, and each can be used alone and in any order. The
+ * instance methods need an instance only because they are not static.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -94,19 +95,34 @@
     }
 
     /**
-     * Worked trace: start=2000, second read 2001 (not less), third read 2001 (not equal to 2000),
-     * so it prints "Ok, time still moving forward".
+     * Worked trace: start=2000, second read 2001 (neither less nor equal), so it prints
+     * "Ok, time still moving forward".
      */
     void reportTimeOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without touching the clock itself.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
         // Wall-clock time can step backwards when the system time is changed, which is the only
-        // way this first branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // way two real readings reach this first branch.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,29 +143,15 @@
     }
 
     void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock is set back between the second and third reads, the third read differs from
-     * start and the last message prints even though time went backwards.
+        reportClockStep();
+    }
+
+    /**
+     * If the clock is set back below start between the two reads, the first message prints; the
+     * message always agrees with the pair that was read.
      */
     void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleSpin() {
@@ -158,25 +160,11 @@
     }
 
     void reportTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -196,14 +184,7 @@
     }
 
     void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idlePause() {
@@ -240,14 +221,7 @@
     }
 
     void reportTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleWait() {
@@ -284,18 +258,11 @@
     }
 
     /**
-     * The third read happens only if the second was not below start; a backward step ends the
-     * check after two reads.
+     * Always reads the clock twice, whichever message follows; a backward step after the second
+     * read goes unnoticed.
      */
     void reportTimeWarp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleCount() {
@@ -328,14 +295,7 @@
     }
 
     void reportTimeMark() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void causeFailure() {
@@ -347,29 +307,15 @@
     }
 
     /**
-     * Only the comparison of later reads against start matters here; no difference is computed or
-     * returned.
+     * Only the comparison of the second read against start matters here; no difference is
+     * computed or returned.
      */
     void reportTimeSign() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleRound() {
